The Custodian screen tests build the same setup several times in slightly different ways. The start Intent with its LoginID is written out twice. So are the launch through Robolectric and the lookup of the class spinner. The LoginID, the mobile number and the refusal text are repeated as literals across the tests. If the LoginID or the launch sequence changes, every copy has to be found and kept in step, or the tests drift apart quietly. The tests should share one way of starting the screen and one set of values, and they should check exactly what they check today.

Today `register` builds its own Intent: the `class` extra first, then `LoginID` set to "JNV1001". It launches the activity with `Robolectric.buildActivity(CustodianActivity.class, intent).setup().get()` and reads the spinner with `activity.findViewById(R.id.spn)`. `noClassExtraGivesEmptySpinner` does the same three things again by hand. It builds `loginOnly` with `putExtra("LoginID", "JNV1001")`, launches it with the same `buildActivity` chain, and casts `findViewById(R.id.spn)` to Spinner inline. Nothing ties the two versions together, so a change to how the screen is started has to be made in both places.

The literals repeat as well. "JNV1001" appears in `register`, in `noClassExtraGivesEmptySpinner`, in the LoginID assertion of `chosenClassAndMobileOpenMain` and inside the server key "JNV1001/7". The mobile "9988776655" is passed to `register` by both server tests and checked twice in the success test. The refusal text "Class 9 is not yours" is written twice in `classNotTheirsShowsServerMessage`: once for the toast and once for the dialog message. A typo in one copy would turn the test into a check against the wrong string, and nothing would point to it.

I want one place that builds the start Intent and one that launches it. I also want a single source for the values the tests compare against. I plan a small static helper `intentFor(String classes)`. It always puts `LoginID` and puts `class` only when `classes` is not null. A second helper, `launch(Intent)`, wraps the `buildActivity(...).setup().get()` chain. A third, `spinnerOf(CustodianActivity)`, returns the `R.id.spn` view. `register` then becomes `launch(intentFor(classes))` followed by `spinnerOf(activity)`. The no-class test uses `intentFor(null)` for `loginOnly` and `spinnerOf(launch(intent))` inside its loop.

Making `intentFor` take a nullable class list is what lets both tests share it. The other option the code suggests is a second Intent builder just for the LoginID-only case. That would keep two builders that both have to know the LoginID, which is the duplication I am trying to remove. The null check is small and matches what the no-class test means: a LoginID with no class extra at all. That is different from an empty string. An empty string would still put a `class` extra and test something else.

The values go into two class constants: `LOGIN_ID` for "JNV1001" and `MOBILE` for "9988776655". The refusal text is used in only one test, so it becomes a local `refusal` in `classNotTheirsShowsServerMessage` rather than a class constant. The dialog title "JNV Representative" appears once and stays a literal. The server key becomes `LOGIN_ID + "/7"`. That is still the string "JNV1001/7", so the comment above it, which quotes that key and says the server keys custodians as LoginID/class, stays true. The comment in the refusal test that mentions the server's record for JNV1001 also stays accurate, because the constant holds that value.

Take `intentFor("6,7,8")` as an example, as `register("6,7,8", 1, MOBILE)` uses it. Today the Intent carries `class` = "6,7,8" and `LoginID` = "JNV1001". With the helper it carries the same two extras, only added in the opposite order. A Bundle's lookup by key does not depend on insertion order, so `CustodianActivity` reads the same values. The spinner still has to report three entries, because the `classes.split(",").length` assertion in `register` stays. Position 1 still selects "7". The success test still expects `class` = "7", `LoginID` = "JNV1001", `custodian` = "9988776655", and the server map entry for "JNV1001/7".

Now take `intentFor(null)` in the no-class test. It gives an Intent whose only extra is `LoginID` = "JNV1001". That is exactly what `loginOnly` holds today. The second case in the loop is still `new Intent(loginOnly).replaceExtras((Bundle) null)`, so `getExtras()` is still null for it. The comment describing the two cases stays as written. Both cases still assert that the spinner adapter count is 0.

I am not touching the order of the calls: build the activity, check the spinner size, select, type, click. `idleUntil` stays where it is. In the success test, the peek-then-take pattern stays too, since its comment depends on `peekNextStartedActivity` leaving the Intent for `getNextStartedActivity`. The refusal test keeps every assertion it has: the toast text, the dialog title and message, no started activity, and an empty `server.custodians`. Only the repeated string moves into `refusal`. No check is dropped or loosened. Every expected value is the same string as before, now named once.

The helpers are `private static` because none of them touch the `server` field. Keeping them static makes it clear that launching the screen does not depend on per-test state, apart from the ApiStandIn start in `setUp`. That ordering stays as it is: `setUp` still runs before any test calls `launch`. So `jnv.api.url` still points at the running server when the activity creates its client, as the comment in `setUp` requires.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Spinner` and `R` are already imported. The `EditText` cast in `register` stays as it is, since only `register` types the mobile. The `Bundle` import is still used by `replaceExtras((Bundle) null)`. `register` keeps its name and signature, so the two server tests call it the same way. Only the literal mobile argument becomes `MOBILE`.

After the refactor, the three tests should pass exactly as before, and none of their behaviour should change. The value of the change is that a later change has one place to go. For example, a new extra that `CustodianActivity` requires would go into `intentFor`, and a different launch lifecycle would go into `launch`. If a future test needs a different LoginID, that will be the point to give `intentFor` a second parameter. I do not need it now.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustodianActivityTest {
+    private static final String LOGIN_ID = "JNV1001";
+    private static final String MOBILE = "9988776655";
+
     private ApiServer server;
 
     @Before
@@ -49,14 +52,33 @@
     }
 
     /**
+     * The Intent CustodianActivity is started with: always the LoginID, and the comma-separated
+     * classes only when classes is not null.
+     */
+    private static Intent intentFor(String classes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustodianActivity.class)
+                .putExtra("LoginID", LOGIN_ID);
+        if (classes != null) {
+            intent.putExtra("class", classes);
+        }
+        return intent;
+    }
+
+    private static CustodianActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CustodianActivity.class, intent).setup().get();
+    }
+
+    private static Spinner spinnerOf(CustodianActivity activity) {
+        return activity.findViewById(R.id.spn);
+    }
+
+    /**
      * position indexes the comma-separated classes; with "6,7,8" and position 1 the selected class
      * is "7".
      */
     private CustodianActivity register(String classes, int position, String custodian) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustodianActivity.class)
-                .putExtra("class", classes).putExtra("LoginID", "JNV1001");
-        CustodianActivity activity = Robolectric.buildActivity(CustodianActivity.class, intent).setup().get();
-        Spinner spinner = activity.findViewById(R.id.spn);
+        CustodianActivity activity = launch(intentFor(classes));
+        Spinner spinner = spinnerOf(activity);
         // The spinner must hold one entry per comma-separated class; otherwise the selection below
         // could pick the wrong entry.
         assertEquals(classes.split(",").length, spinner.getAdapter().getCount());
@@ -68,30 +90,31 @@
 
     @Test
     public void chosenClassAndMobileOpenMain() throws Exception {
-        CustodianActivity activity = register("6,7,8", 1, "9988776655");
+        CustodianActivity activity = register("6,7,8", 1, MOBILE);
         // Peeks rather than takes, so the Intent is still there for getNextStartedActivity on the
         // next line.
         ApiStandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9988776655", next.getStringExtra("custodian"));
+        assertEquals(MOBILE, next.getStringExtra("custodian"));
         assertEquals("7", next.getStringExtra("class"));
-        assertEquals("JNV1001", next.getStringExtra("LoginID"));
+        assertEquals(LOGIN_ID, next.getStringExtra("LoginID"));
         // The server keys custodians as LoginID/class. "JNV1001/7" mapping to 9988776655 proves
         // that the request carried the LoginID, the chosen class and the typed mobile.
-        assertEquals("9988776655", server.custodians.get("JNV1001/7"));
+        assertEquals(MOBILE, server.custodians.get(LOGIN_ID + "/7"));
     }
 
     @Test
     public void classNotTheirsShowsServerMessage() throws Exception {
         // The server checks the class against its own record for JNV1001, not against the spinner
         // list. Class 9 is not among them, so it answers "Class 9 is not yours".
-        CustodianActivity activity = register("9", 0, "9988776655");
+        String refusal = "Class 9 is not yours";
+        CustodianActivity activity = register("9", 0, MOBILE);
         ApiStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Class 9 is not yours", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("JNV Representative", shadowOf(dialog).getTitle().toString());
-        assertEquals("Class 9 is not yours", shadowOf(dialog).getMessage().toString());
+        assertEquals(refusal, shadowOf(dialog).getMessage().toString());
         // A refused class must not open the next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused class must not record a custodian on the server either.
@@ -100,13 +123,11 @@
 
     @Test
     public void noClassExtraGivesEmptySpinner() {
-        Intent loginOnly = new Intent(RuntimeEnvironment.getApplication(), CustodianActivity.class)
-                .putExtra("LoginID", "JNV1001");
+        Intent loginOnly = intentFor(null);
         // Covers two cases: a LoginID without a class extra, and a copy with all extras removed,
         // so that getExtras() is null. Both must give an empty spinner rather than fail.
         for (Intent intent : new Intent[]{loginOnly, new Intent(loginOnly).replaceExtras((Bundle) null)}) {
-            CustodianActivity activity = Robolectric.buildActivity(CustodianActivity.class, intent).setup().get();
-            assertEquals(0, ((Spinner) activity.findViewById(R.id.spn)).getAdapter().getCount());
+            assertEquals(0, spinnerOf(launch(intent)).getAdapter().getCount());
         }
     }
 }
